The tests for the personal centre say too little about refused account forms. On the login screen only an empty password is tried, never an empty phone number, and a refusal is checked by its message alone, so a form that closes or loses what was typed would go unnoticed. The register screen has no refusal case, although it has the same two fields and agreement box. Please cover an empty phone number at login, and an unticked box and an empty password at registration. Check that the form stays open after each refusal and that completing it then works.

The present refusal coverage is one test, loginRefusesUntickedBoxAndEmptyField. It fills both fields, leaves the agreement box unticked, clicks 登录 and waits for 请先阅读并同意用户协议和隐私政策. Then it ticks the box, clears the password, clicks 登录 again and waits for 请输入手机号和密码. After either message, nothing asserts on the state of the form.

The first gap is the phone number. The second message asks for a phone number and a password, but the test only produces it with an empty password. If the screen checked the password and forgot the phone number, this test would still pass, because 13800000000 stays in the phone field, or at least nothing in the test clears it.

The second gap is what a refusal leaves behind. Suppose the screen emptied both fields whenever it refused. Under the present lines, the first click shows the agreement message, the box is ticked, the clearance acts on an already empty password, and the second click still shows the empty-field message. The test passes, although the user would have to type everything again. One way to notice this is to complete the form after a refusal and see the login succeed.

The third gap is registration. registerSignsInAtOnce fills the form with fillAccount, which types into 手机号 and 密码 and clicks 同意协议, so the register screen has the same inputs as the login screen. Only the successful path is tried there. I expect the two refusal messages to be the same on both screens, since the inputs are the same, but that is an inference which the first run of the new case has to confirm. If the wording differs, the expected text in that case has to follow the screen.

Every refusal needs the same three steps: click the button, wait for the message, and check that the form is still there. I put them in submitRefused, which takes the button text and the message. The form check counts the nodes that match 手机号 and 密码 and also have a set-text action, and expects exactly one of each. A count of 0 means that the form was left, and a count of 2 means that a second form is on top of it. I prefer this to navigating back to the personal centre and looking for the logged-out header, because that would make the helper depend on how each screen is left, and the test could not go on with the same form.

The label matcher is now needed for typing, for clearing and for counting, so it becomes inputField, and type uses it as well. The matching rule itself stays the same: the label text together with a set-text action. Ticking the box also happens both inside fillAccount and in the middle of the refusal tests, so it becomes tickAgreement. Opening the login screen from the personal centre becomes toLogin, which performs the same two steps that the account tests now write out each time.

For the empty phone number, fillAccount has to be able to skip a field. I let an empty string mean that the field is left alone, rather than passing the empty string on to performTextInput. A user who forgets a field never touches it, and this way the test does the same. The existing callers in the regions I touch all pass non-empty values, so for them both fields are typed as before. For example, fillAccount("13700000000", "secret") still types both values and ticks the box, while fillAccount("", "secret") types only the password and ticks the box.

The new login case prepares the account 13700000000 through AccountStandIn, opens the login screen, fills in only the password and expects 请输入手机号和密码 on 登录. Then it types the phone number, clicks 登录 again and waits for 13700000000 in the personal centre. The password and the tick are not entered a second time, so this login can only succeed if both survived the refusal. A screen that clears its fields on refusal therefore passes the old test but fails this one.

The registration case follows the order of the existing login case. With 13800000000 and secret but no tick, 注册 must give the agreement message. With the box ticked and the password cleared, it must give the empty-field message. Then the password is typed again, 注册 is clicked, and 13800000000 must appear in the personal centre. This last step also covers a subtler fault: if a refused click had stored the account anyway, the final registration would probably be turned down as a duplicate.

The order of the refusals matters because of waitText. A message may still be on screen when the next click happens, so expecting the same message twice in a row could succeed on the old one. In the refusal tests the two messages within one test are always different, and the empty phone number has its own test instead of becoming a third step in the existing one. For the same reason I do not add a separate attempt with both fields empty to those tests.

The existing login refusal test keeps its steps, its values and both expected messages. It gains the form check after each refusal, because it now goes through submitRefused. Its comment about the second click getting past the agreement check stays correct. Two other comments need care: the one in fillAccount speaks of a single refusal test that relies on the unticked box, and there are now two, and the description at the top of the file should say that refusals are covered on both forms.

I leave the header dialog out of this. Its test logs in without ticking a box, so its rules differ from those of the two screens, and nothing in the code here tells me what it answers to an empty field. No new import is needed, since assertCountEquals, hasSetTextAction and performTextClearance are already in use, and the app itself does not change. What still has to be checked by running the tests is whether the screens really keep their input after a refusal. If one of them does not, the failing test points at a real fault in that screen and should not be loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the personal centre: registering, logging in from the header dialog and from the login
- * screen, refusals for an unticked box or an empty field, account deletion, feedback, the about
- * page and the report dialog. Accounts are prepared directly through AccountStandIn inside
- * runBlocking before any navigation. AppTest clears the account store before each test, so every
- * test starts logged out. type finds a field by its label together with a set-text action, so
- * plain text with the same words is not matched.
+ * screen, refusals on the login and register forms for an unticked box or an empty field, account
+ * deletion, feedback, the about page and the report dialog. Accounts are prepared directly through
+ * AccountStandIn inside runBlocking before any navigation. AppTest clears the account store before
+ * each test, so every test starts logged out. inputField matches a field by its label together
+ * with a set-text action, so plain text with the same words is not matched.
  */
 package renrevik.common.fundamental
 
@@ -29,21 +29,55 @@
         waitText("关于")
     }
 
+    private fun toLogin() {
+        toMine()
+        click("登录 / 注册")
+    }
+
+    private fun inputField(label: String) = hasText(label) and hasSetTextAction()
+
     private fun type(label: String, text: String) =
-        compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
+        compose.onNode(inputField(label)).performTextInput(text)
 
+    private fun tickAgreement() =
+        compose.onNodeWithContentDescription("同意协议").performClick()
+
+    // A refusal shows its message and leaves the one form open, so the user can complete it.
+    private fun submitRefused(button: String, message: String) {
+        click(button)
+        waitText(message)
+        compose.onAllNodes(inputField("手机号")).assertCountEquals(1)
+        compose.onAllNodes(inputField("密码")).assertCountEquals(1)
+    }
+
+    // An empty phone or password leaves that field untouched, as a user who skips it would.
     private fun fillAccount(phone: String, password: String, agree: Boolean = true) {
-        type("手机号", phone)
-        type("密码", password)
+        if (phone.isNotEmpty()) type("手机号", phone)
+        if (password.isNotEmpty()) type("密码", password)
         // The agreement box is found by its content description. With agree = false it stays
-        // unticked, which the header dialog test and the refusal test both rely on.
-        if (agree) compose.onNodeWithContentDescription("同意协议").performClick()
+        // unticked, which the header dialog test and the unticked-box refusals rely on.
+        if (agree) tickAgreement()
+    }
+
+    @Test
+    fun registerRefusesUntickedBoxAndEmptyField() {
+        toLogin()
+        click("没有账号？去注册")
+        fillAccount("13800000000", "secret", agree = false)
+        submitRefused("注册", "请先阅读并同意用户协议和隐私政策")
+        tickAgreement()
+        compose.onNode(inputField("密码")).performTextClearance()
+        submitRefused("注册", "请输入手机号和密码")
+        // Only the password was cleared, so typing it again completes the form.
+        type("密码", "secret")
+        click("注册")
+        toMine()
+        waitText("13800000000")
     }
 
     @Test
     fun registerSignsInAtOnce() {
-        toMine()
-        click("登录 / 注册")
+        toLogin()
         click("没有账号？去注册")
         fillAccount("13800000000", "secret")
         click("注册")
@@ -69,8 +103,7 @@
     @Test
     fun loginScreenSignsIn() {
         runBlocking { AccountStandIn.register(context, "13700000000", "secret") }
-        toMine()
-        click("登录 / 注册")
+        toLogin()
         fillAccount("13700000000", "secret")
         click("登录")
         toMine()
@@ -79,17 +112,27 @@
 
     @Test
     fun loginRefusesUntickedBoxAndEmptyField() {
-        toMine()
-        click("登录 / 注册")
+        toLogin()
         fillAccount("13800000000", "secret", agree = false)
-        click("登录")
-        waitText("请先阅读并同意用户协议和隐私政策")
-        compose.onNodeWithContentDescription("同意协议").performClick()
+        submitRefused("登录", "请先阅读并同意用户协议和隐私政策")
+        tickAgreement()
         // The box is now ticked and the password cleared, so the second click gets past the
         // agreement check and reaches the empty-field check.
-        compose.onNode(hasText("密码") and hasSetTextAction()).performTextClearance()
+        compose.onNode(inputField("密码")).performTextClearance()
+        submitRefused("登录", "请输入手机号和密码")
+    }
+
+    @Test
+    fun loginRefusesEmptyPhoneThenSignsIn() {
+        runBlocking { AccountStandIn.register(context, "13700000000", "secret") }
+        toLogin()
+        fillAccount("", "secret")
+        submitRefused("登录", "请输入手机号和密码")
+        // The password and the tick must survive the refusal for the second click to log in.
+        type("手机号", "13700000000")
         click("登录")
-        waitText("请输入手机号和密码")
+        toMine()
+        waitText("13700000000")
     }
 
     @Test
